Building missions and loading a mission's test words grow their lists one element at a time. For a managed list, every step of the loop also asks the database for the size again. This runs for every mission of a new schedule and on every test load, so it should copy and read the ids with less per-element overhead. The content and order must stay the same.

The `Mission` constructor creates two empty `RealmList`s and then fills them with `addAll`. `RealmList` inherits `addAll` from `AbstractList`, so it probably adds one element at a time. Each add goes through the list's own checks and grows its backing storage as it goes. A schedule produces one `Mission` per day, and `MissionManager` builds all of them in a loop, so this cost is paid for every mission's word and test-word lists. `RealmList` also has a varargs constructor that sizes its unmanaged backing list to the array length and fills it in one call. Passing `wordIds.toArray(new String[0])` copies the caller's ids just as before, so the comment about caller changes not reaching the mission stays true. I extend that comment to say how the copy is made.

`getTestTargetIds` runs every time a test screen loads its words. It uses a for-each over `testWordIds` and appends to an `ArrayList` created with the default capacity. On a managed mission the RealmList iterator probably calls `size()` in `hasNext` and does a modification check in `next`, so each element costs extra calls into the database layer. The result list also resizes as it grows. Instead I read the size once, size the `ArrayList` to it, and use an indexed loop with `get(i)`. Nothing is written inside this method, so the size cannot change while it runs.

I considered keeping the built `TestWord` list between calls, but every call currently returns a fresh list. Callers such as `TestTaskFragment` `addAll` from it and may rely on owning it, so I keep building a new list each time.

Edge cases: an empty list still gives an empty result. Null ids stay in place, because both `Collections.addAll` and the indexed loop pass them through. A null argument to the constructor still fails with a `NullPointerException`, now from `toArray` instead of `addAll`. For example, test ids ["a", "b", "c"] give TestWords for a, b and c in that order, both before and after. A constructor called with word ids ["x", "y"] stores ["x", "y"] in both versions. A test should check that order and contents are kept for managed and unmanaged missions.

@@ -44,12 +44,11 @@
         this.identity = identity;
         this.scheduleId = scheduleId;
         this.index = index;
-        this.wordIds = new RealmList<>();
         // The ids are copied into new RealmLists, so later changes to the caller's lists do not
-        // reach the mission.
-        this.wordIds.addAll(wordIds);
-        this.testWordIds = new RealmList<>();
-        this.testWordIds.addAll(testWordIds);
+        // reach the mission. Each copy is built from an array in one step, sized up front, instead
+        // of one add per id.
+        this.wordIds = new RealmList<>(wordIds.toArray(new String[0]));
+        this.testWordIds = new RealmList<>(testWordIds.toArray(new String[0]));
         modificationDate = new Date();
     }
 
@@ -77,10 +76,12 @@
      * The words this mission tests.
      */
     public List<TestWord> getTestTargetIds(MissionQuery query) {
-        // Each call builds a new list holding one TestWord per test id, in stored order.
-        List<TestWord> words = new ArrayList<>();
-        for (String id : testWordIds) {
-            words.add(new TestWord(id));
+        // Each call builds a new list holding one TestWord per test id, in stored order. The size
+        // is read once and the result sized to it, so a managed list is not re-measured per element.
+        int count = testWordIds.size();
+        List<TestWord> words = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            words.add(new TestWord(testWordIds.get(i)));
         }
         return words;
     }
